The loading indicator in HelsingorDeviceViewModel is switched on and off by hand in every function that starts background work: setLocationId, onConfirmDeviceSelection and onConfirmMeterDetails. onConfirmDeviceSelection even has to switch it off in two places, once before its early exit on a failed device and once on success. Anyone who adds another exit can easily forget this and leave the screen loading forever. The on/off rule should be written once and shared by all three. Callers must notice no difference: the same events, the same error values, and the same order relative to the end of loading.

Three functions in this view model follow the same pattern. Each sets _isLoading to true, launches a coroutine in viewModelScope, does its work and sets _isLoading to false. Nothing ties the two assignments together, so each function has to get the pairing right by itself. setLocationId and onConfirmMeterDetails manage it with one reset at the end of the coroutine.

onConfirmDeviceSelection is the awkward one. Its loop over selectedDevices.values leaves through return@launch when addDevice returns a Result.Error, so that branch needs its own _isLoading reset, and the success path needs another after the loop. The loop therefore mixes three concerns: adding devices in turn, maintaining the loading flag and choosing which event to post. Another early return in that coroutine would compile without complaint and leave the indicator on.

I want one private helper, launchWithLoading, that sets the flag, launches, runs a suspending block and clears the flag when the block returns. The block is an ordinary suspend lambda, so it cannot use return@launch to jump past the reset. Leaving the block early only returns from the block, and the helper still clears the flag.

The order of events decides the helper's shape. onConfirmMeterDetails posts _devices and _navigateToDevices, or _error, while loading is still true, and clears the flag afterwards. onConfirmDeviceSelection does the opposite: it clears the flag first and then posts _error or _navigateBack. A helper with only a block would force one of them to change its order, and the refactor should not do that. So the helper also takes an onLoaded callback, which receives the block's result after the flag is cleared and does nothing by default. Only onConfirmDeviceSelection passes one.

With that in place the loop can move into a suspend function, addSelectedDevices, that returns Result<Unit>. It returns the first Result.Error at once, or Result.Success(Unit) when the loop finishes. The onLoaded callback then maps the two results to _error and _navigateBack. The existing comment says that the first failure ends the coroutine, which is no longer how it works, so I reword it to say that the failure is returned and later devices are not tried.

Take two selected devices where addDevice fails for the first with an exception e. Today isLoading goes to true, the loop sees the error, isLoading goes to false, _error receives Event(e), and the second device is never attempted. Afterwards, addSelectedDevices returns the error holding e, the helper sets isLoading to false, and onLoaded posts Event(e). If both adds succeed, the sequence in both versions is true, then false, then the _navigateBack event. An empty selection still returns before any loading starts, because that check stays ahead of the helper call.

For onConfirmMeterDetails with both numbers filled in and a successful lookup, the sequence today is loading true, the hide-keyboard event, the device list, the navigation event, then loading false. Posting _hideKeyboard before the helper call would put it ahead of loading true, so I make it the first statement of the block instead. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread, such as the click handler in the binding, runs that statement straight away and the order holds. A test that installs a queuing main dispatcher would see the keyboard event only once the coroutine starts, so existing tests should be checked for that.

Two details in the helper are deliberate. I do not wrap the block in try/finally. Today an exception thrown out of one of these coroutines skips the reset, and clearing the flag in that case would be a behaviour change that belongs in its own discussion. I also write the type argument Unit explicitly in onConfirmMeterDetails. Its block ends with a when whose error branch is an assignment, and stating Unit makes the compiler treat that when as a statement rather than as a value to infer a type from.

I considered a smaller step: keep the launches and only add a pair of functions for starting and stopping loading. That would rename the assignments but leave the pairing to each caller, including the double reset in onConfirmDeviceSelection. In setLocationId the assignment to locationId now comes just before loading is switched on instead of just after. Both happen synchronously before the fetch begins, and the fragment's call with args.locationId.id does not change.

Tests should pin the order, not just the final values. I would record isLoading, error and navigateBack together for a selection whose first add fails and for one that succeeds completely, and check that the false value precedes the event in both. For the meter details, the navigation or error event should still precede the false value. A failing first device should also leave the add use case called exactly once.

@@ -156,11 +156,9 @@
      * fetch succeeded or not.
      */
     fun setLocationId(id: String) {
-        _isLoading.value = true
         this.locationId = id
-        viewModelScope.launch {
+        launchWithLoading {
             fetchLocationDevices(id)
-            _isLoading.value = false
         }
     }
 
@@ -169,6 +167,20 @@
      */
     override val locationString: String
         get() = location.value?.locationString.orEmpty()
+
+    /**
+     * Shows loading while block runs in viewModelScope. Loading ends as soon as block returns,
+     * whether its work succeeded or not. onLoaded then receives what block returned, for events
+     * that must be posted after loading has ended.
+     */
+    private fun <T> launchWithLoading(onLoaded: (T) -> Unit = {}, block: suspend () -> T) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            val result = block()
+            _isLoading.value = false
+            onLoaded(result)
+        }
+    }
 
     private suspend fun fetchLocationDevices(locationId: String) {
         // This uses a different Result type than addDevice. An error is posted; Error and Loading
@@ -193,21 +205,28 @@
             return
         }
 
-        _isLoading.value = true
-        viewModelScope.launch {
-            // Devices are added one at a time. The first failure ends the coroutine, so later
-            // devices are not tried and navigateBack is not posted.
-            for (device in selectedDevices.values) {
-                val result = addDevice(device)
-                if (result is Result.Error) {
-                    _isLoading.value = false
-                    _error.value = Event(result.exception)
-                    return@launch
+        launchWithLoading(
+            onLoaded = { result: Result<Unit> ->
+                when (result) {
+                    is Result.Success -> _navigateBack.value = Event(Unit)
+                    is Result.Error -> _error.value = Event(result.exception)
                 }
             }
-            _isLoading.value = false
-            _navigateBack.value = Event(Unit)
-        }
+        ) {
+            addSelectedDevices()
+        }
+    }
+
+    /**
+     * Devices are added one at a time. The first failure is returned at once, so later devices
+     * are not tried.
+     */
+    private suspend fun addSelectedDevices(): Result<Unit> {
+        for (device in selectedDevices.values) {
+            val result = addDevice(device)
+            if (result is Result.Error) return result
+        }
+        return Result.Success(Unit)
     }
 
     fun onConfirmMeterDetails() {
@@ -225,9 +244,8 @@
         }
         if (customerId.isNullOrEmpty() || meterNumber.isNullOrEmpty()) return
 
-        _isLoading.value = true
-        _hideKeyboard.value = Event(Unit)
-        viewModelScope.launch {
+        launchWithLoading<Unit> {
+            _hideKeyboard.value = Event(Unit)
             when (val result = getKmdDevicesUseCase(SubscriptionProvider.HELSINGOR, customerId, meterNumber)) {
                 is Result.Success -> {
                     _devices.value = result.data
@@ -235,8 +253,6 @@
                 }
                 is Result.Error -> _error.value = Event(result.exception)
             }
-            // Runs after either branch, so loading ends on failure as well as on success.
-            _isLoading.value = false
         }
     }
 }
